Double-tapping the photo does nothing today: the gesture is consumed and the image stays as it is, so pinching is the only way to look closer. A double tap should zoom in smoothly around the tapped point, far enough for the image to cover the view, but at least 2x and never beyond the existing maximum. A double tap on an already zoomed image should return it to the initial view. Lifting the finger must not cut the zoom short, a two-finger gesture should take over from it, and resetting or resizing the view should end it.

onDoubleTap receives three events and ignores them all. Its body is a single return true, and its comment says outright that the tap is consumed without changing the matrix. The gesture is therefore claimed by this listener, but the user sees nothing happen. In a photo viewer a double tap is the usual shortcut for looking closer and for getting back, so this is the natural place for that behaviour.

Most of what I need already exists. MatrixBox has a copy constructor and a postScale that takes a pivot, and onDoubleTouchScale already uses that postScale with the pinch focus. The header says generateValidMatrix builds a corrected copy and animateChange moves the box to a target. A double tap can therefore build a zoomed copy, have it corrected, and animate to the result, without touching mMatrixBox before the first frame.

The zoom level should depend on the image. A fixed 2x leaves bars above and below a wide photo on a portrait screen, while the reason to double tap such a photo is usually to fill the screen with it. I take the larger of the two ratios between the view size and the initial image size, which is the smallest scale at which both directions are covered. I then bound it between 2 and maxScale, which is 8. The lower bound matters for a photo that already fits the view exactly, because its ratio is 1 and the tap would otherwise do nothing.

Take a view of 1080 by 1920 and an image rectangle from (0, 600) to (1080, 1320), with the box at scale 1 and no offset. A double tap at (270, 960) returns true today and the box stays at scale 1. With the change, the ratios are 1 and 1920 / 720, so the target scale is about 2.67. Scaling around the tapped point gives an x offset of 270 minus 270 times 2.67, which is about -450, and a y offset of about -1600. The tapped point stays where it is, and the image spans the full height.

The correction step earns its place with a taller image. Take a rectangle from (0, 240) to (1080, 1680) in the same view. Its height ratio is about 1.33, so the lower bound applies and the scale is 2. A tap at y = 300 gives a y offset of -300, which puts the top edge of the image at 480 - 300 = 180 and leaves an empty strip above it. generateValidMatrix should pull that edge to 0, which means an offset of -480. Calling it on the target, and not after the animation, means the image moves once instead of zooming and then jumping.

For the way back I compare the current scale with a threshold slightly above 1 instead of testing for exactly 1. After a tiny pinch the box can rest at 1.02, and an exact test would treat that as zoomed in, so the double tap would animate an invisible change and look broken. With a threshold of 1.05, a box at 1.02 zooms in and a box at 2 returns to scale 1 with no offset. The zoom-in factor is the target divided by the current scale, so a start at 1.02 still ends at the intended scale.

The harder part is what happens around the lift. onMajorFingerUp calls back2Ori unconditionally, and the second tap of a double tap also ends with a lift. I do not know whether the detector reports that lift before or after onDoubleTap, so both orders have to work. If the lift comes first, any correction it starts is replaced when the double tap calls animateChange. If the lift comes later, back2Ori could read a half-zoomed box and animate to a correction of that, which would stop the zoom partway.

So onMajorFingerUp has to skip the correction while a double-tap animation is in progress. That is safe because the target of that animation is either the initial view or a box that has already been corrected, so there is nothing left to fix. I put the condition in onMajorFingerUp and not inside back2Ori, because back2Ori is probably also reachable from subclasses, and an explicit call there should keep its meaning.

The opposite conflict is a finger that wants control. The update listener in animateChange writes scale and both offsets from the values captured at the start, so any pan or pinch made during the animation would be overwritten on the next frame. onScroll and onDoubleTouchScale should therefore stop a running double-tap zoom just before they change the box. In onScroll this belongs after the pointerCount check, because a single-finger drag is ignored there and has no reason to freeze the zoom. Once the zoom is stopped, the next lift runs the correction as usual.

I limit this to the double-tap animation on purpose. The same animator also serves other callers of animateChange, and some of them pass a Runnable to be run at the end. Cancelling removes the listeners first, so stopping every animation on touch would silently drop those callbacks. Animations started elsewhere keep their present behaviour, and only the new one yields to the fingers.

Resets need the same care. back2OriWithoutAnim resets the box and notifies, and setViewSize resets it for a new rectangle. If a double-tap zoom were still running, its next frame would write the old target's values over the reset box, possibly for a different photo. Both should end the zoom before they reset.

To know which animation is running, I keep a boolean that is set after animateChange has started the double-tap animation and cleared whenever an animation is cancelled. The check also asks the animator whether it is started, so a zoom that has finished normally needs no clean-up callback. The cancelling code in animateChange moves into a helper that clears the boolean, so an animation that replaces the zoom cannot inherit its state. Setting the boolean afterwards is safe because a double tap always has somewhere to go: a box at or below 1.05 heads for at least 2, and a box above 1.05 heads for 1.

Two edge cases remain. Before setViewSize runs, the image rectangle is all zeros and the ratios would divide by zero, so the double tap is consumed and does nothing, as it does today. The other case is a missing callback: once sizes are set, a double tap now reaches requestChange, which throws without one. The header already demands that the callback is set before any gesture, so I leave that contract alone.

A test should pin down the two examples above, with the tolerances that float arithmetic needs, and the return to scale 1 with zero offsets from a zoomed box. It should also cover a very narrow image being capped at 8, a lift during the zoom that leaves the final scale unchanged, and a two-finger scroll during the zoom after which no further animation frame arrives. Finally, setViewSize called during the zoom should leave the box at the identity.

@@ -2,10 +2,11 @@
  * Applies pan and zoom gestures to a shared MatrixBox and sends each change to a registered
  * MatrixChangeCallback. The scroll and scale handlers change mMatrixBox directly and call
  * requestChange. When the main finger lifts, back2Ori builds a corrected copy through
- * generateValidMatrix and animates to it with animateChange. setMatrixChangeCallback must be
- * called before any gesture, because requestChange throws if the callback is null. setViewSize
- * supplies the viewport size and the starting image rectangle, and until it runs the correction
- * works with zeros.
+ * generateValidMatrix and animates to it with animateChange. A double tap animates between the
+ * initial view and a zoomed view, and a lift during that animation starts no correction.
+ * setMatrixChangeCallback must be called before any gesture, because requestChange throws if the
+ * callback is null. setViewSize supplies the viewport size and the starting image rectangle, and
+ * until it runs the correction works with zeros and a double tap does nothing.
  */
 package com.telriren.easyfoto
 
@@ -25,6 +26,10 @@
         const val maxScale = 8f
         //缩放和移动的因子
         const val scrollFactor = 0.7f
+        //双击放大的最小倍数
+        const val minDoubleTapScale = 2f
+        //超过该倍数时双击还原
+        const val zoomedInThreshold = 1.05f
     }
 
     /**
@@ -70,14 +75,81 @@
     }
 
     /**
-     * Consumes the double tap without changing the matrix.
+     * Toggles between the initial view and a zoomed view around the tapped point. The zoomed
+     * target is corrected before the animation starts, so the image moves only once.
      */
     override fun onDoubleTap(
         downEvent: MotionEvent?,
         firstUpEvent: MotionEvent?,
         secondUpEvent: MotionEvent?
     ): Boolean {
+        // Before setViewSize runs there is no image rectangle to zoom into.
+        if (getImgRatioWith() <= 0f || getImgRatioHeight() <= 0f) {
+            return true
+        }
+        if (mMatrixBox.scale > zoomedInThreshold) {
+            animateDoubleTap(0f, 0f, 1f)
+            return true
+        }
+        val tapEvent = downEvent ?: return true
+        // Works on a copy, so mMatrixBox only changes through the animation.
+        val zoomedBox = MatrixBox(mMatrixBox)
+        zoomedBox.postScale(getDoubleTapScale() / mMatrixBox.scale, tapEvent.x, tapEvent.y)
+        val targetBox = generateValidMatrix(zoomedBox, null)
+        animateDoubleTap(targetBox.transX, targetBox.transY, targetBox.scale)
         return true
+    }
+
+    /**
+     * The smallest scale at which the image covers the whole view, kept between
+     * minDoubleTapScale and maxScale. For example, a 1080 x 720 image in a 1080 x 1920 view gives
+     * about 2.67.
+     */
+    private fun getDoubleTapScale(): Float {
+        val fillScale = maxOf(
+            getWidth() / getImgRatioWith(),
+            getHeight() / getImgRatioHeight()
+        )
+        return fillScale.coerceIn(minDoubleTapScale, maxScale)
+    }
+
+    /**
+     * Set while the latest animation was started by a double tap. It stays set after a normal end,
+     * so read it through isDoubleTapAnimating.
+     */
+    private var doubleTapAnimating = false
+
+    private fun isDoubleTapAnimating(): Boolean {
+        return doubleTapAnimating && matrixAnimator.isStarted
+    }
+
+    private fun animateDoubleTap(targetTranslateX: Float, targetTranslateY: Float, targetScale: Float) {
+        animateChange(targetTranslateX, targetTranslateY, targetScale, null)
+        // Set afterwards, because animateChange clears it when it cancels the previous animation.
+        doubleTapAnimating = true
+    }
+
+    /**
+     * Leaves animations from other sources running, because their callers may wait for the end
+     * callback.
+     */
+    private fun stopDoubleTapAnimation() {
+        if (isDoubleTapAnimating()) {
+            cancelMatrixAnimation()
+        }
+    }
+
+    private fun cancelMatrixAnimation() {
+        doubleTapAnimating = false
+        // Listeners are removed before cancelling, so an interrupted animation does not run its
+        // old end or cancel callback.
+        matrixAnimator.removeAllUpdateListeners()
+        matrixAnimator.removeAllListeners()
+        if (!matrixAnimator.isRunning) {
+            matrixAnimator.takeIf { it.isStarted }?.cancel()
+        } else {
+            matrixAnimator.cancel()
+        }
     }
 
 
@@ -100,6 +172,7 @@
     }
 
     fun back2OriWithoutAnim() {
+        stopDoubleTapAnimation()
         mMatrixBox.reset()
         requestChange()
     }
@@ -109,10 +182,13 @@
     }
 
     /**
-     * The correction starts before the parent class handles the lift.
+     * The correction starts before the parent class handles the lift. It is skipped during a
+     * double-tap animation, whose target is already valid.
      */
     override fun onMajorFingerUp(upEvent: MotionEvent?):Boolean {
-        back2Ori()
+        if (!isDoubleTapAnimating()) {
+            back2Ori()
+        }
         return super.onMajorFingerUp(upEvent)
     }
 
@@ -130,6 +206,8 @@
         if(detector.pointerCount == 1){
             return true
         }
+        // Otherwise the next animation frame would overwrite the pan.
+        stopDoubleTapAnimation()
         // Damped and negated, so a scroll distance of 10 moves the image by -7.
         mMatrixBox.postTranslate(-distanceX *scrollFactor,-distanceY *scrollFactor)
         requestChange()
@@ -144,6 +222,7 @@
         if(super.onDoubleTouchScale(scaleFactor,singleFingerAngle,focusPoint)){
             return true
         }
+        stopDoubleTapAnimation()
         // Extra zoom is damped by 0.33 only when it pushes further past a limit. For example, at
         // scale 9 a factor of 1.2 becomes 1.066 instead of 1.14. At exactly scale 8 the normal 0.7
         // factor still applies.
@@ -194,15 +273,7 @@
             runnable?.run()
             return
         }
-        // Listeners are removed before cancelling, so an interrupted animation does not run its
-        // old end or cancel callback.
-        matrixAnimator.removeAllUpdateListeners()
-        matrixAnimator.removeAllListeners()
-        if (!matrixAnimator.isRunning) {
-            matrixAnimator.takeIf { it.isStarted }?.cancel()
-        } else {
-            matrixAnimator.cancel()
-        }
+        cancelMatrixAnimation()
         matrixAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             // Each value is interpolated linearly from the start. For example, scale 2 going to 1
@@ -301,6 +372,8 @@
         initRight: Float,
         initBottom: Float
     ) {
+        // A zoom that is still running was computed for the old image rectangle.
+        stopDoubleTapAnimation()
         // Resets the matrix without calling requestChange, so listeners keep the old box until the
         // next change.
         mMatrixBox.reset()
